The audio ECG stand-in can only be plugged in or unplugged for a whole run. It gives either the frequency-modulated carrier or room noise from the first sample to the last. That leaves the interesting cases untestable: a sensor pulled out in the middle of a recording, a sensor plugged in late, or one that drops out briefly. Tests need to say at which moments of audio the sensor is connected or disconnected. The heartbeat underneath should carry on in step throughout. Tests also need a way to wait until the audio past such a moment has actually been delivered. Existing uses with just a heart rate and a carrier flag must behave exactly as today.

Today the sensor keeps a final boolean `carrier`, set in the constructor, and `readInShortArray` checks it for every sample. When it is true, the phase advances at 19 kHz plus 200 Hz per mV of `ecgMillivolts`, and a little Gaussian noise is added. When it is false, the sample is just `2000 * random.nextGaussian()`. So a run is either all signal or all noise. Nothing can exercise the moment the signal appears or disappears, and that transition is where a monitor's detection logic is most likely to go wrong.

I want a list of switch times, in seconds of audio, at which the carrier flips. The constructor becomes `AudioEcgSensor(double bpm, boolean carrier, double... switchSeconds)`. The boolean keeps its meaning as the state at the start, and each switch time toggles it. Because the extra parameter is varargs, `new AudioEcgSensor(70, false)` and `new AudioEcgSensor(72, true)` still compile against the same constructor. They get an empty array and behave exactly as now. I prefer this to a pair like "carrier from / carrier until". Toggles cover one dropout, a late plug-in, and repeated contact loss with a single, uniform rule.

The times are measured in audio seconds, not wall-clock seconds. The class delivers up to 20 times faster than real time and pauses for the main looper every two seconds of audio, so wall time means nothing to the recorder. Audio time is what the recorder sees. I convert each time once, in the constructor, to a sample index with `Math.round(seconds * RATE)`, and keep them in a `long[] switches`. The sample counter `n` is a long, so the comparison inside the loop is exact and cheap.

In the sample loop, before a sample is computed, I move through the switches whose index is at or below `n` and flip `carrier` for each. A `nextSwitch` index means the list is never rescanned. `carrier` therefore stops being final. After the constructor, it is only touched inside the synchronized `readInShortArray`, so no extra locking is needed. Since the ECG is still computed from `(double) n / RATE`, the heart keeps beating through a dropout. When the carrier returns, the R waves fall where they would have fallen without the gap. The phase simply resumes where it stopped. That is an abrupt edge, but plugging a jack in is abrupt too.

Take `new AudioEcgSensor(70, true, 10, 20)`. The switches become 441000 and 882000. Samples 0 through 440999 carry the modulated tone. Samples 441000 through 881999 are room noise at standard deviation 2000. From sample 882000 onward the tone is back. Under the present lines no such call is possible, and `new AudioEcgSensor(70, true)` gives the tone for every sample. With the new lines it still does, because the switch array is empty and the loop's check never fires.

Bad input should fail loudly rather than silently produce a strange signal. A negative or NaN time is rejected by testing `!(switchSeconds[i] >= 0)` on the double, which catches NaN as well. Times must strictly increase after rounding. Two times closer together than one sample would collapse into a double flip that cancels itself, so that is rejected too. The `IllegalArgumentException` message lists the given times via `Arrays.toString`, which needs an import of `java.util.Arrays`. An infinite time rounds to `Long.MAX_VALUE` and is never reached, which is harmless.

A test also has to know when the audio past a switch has actually reached the recorder. Otherwise it cannot assert that signal loss was reported. I add a public `secondsDelivered()` that returns the audio seconds delivered so far. It must not be synchronized. `readInShortArray` holds the lock while it sleeps and while it waits for the main looper to go idle. If a test on the main thread called a synchronized getter, it would block the looper that the reader is waiting for, and the two would deadlock. So the getter reads a volatile `delivered`, which is set from `n` once per call after the loop. One write per buffer keeps the volatile cost away from the per-sample path.

The class comment says "Without a carrier it gives room noise". That stays true, but it now has to describe the switching and the fact that the heartbeat continues, so I extend it. The constructor gets a short comment on its parameters. The looper synchronization, the rates, the waveform table and the seeded random stay untouched. The noise amplitudes and the order of random draws per sample are unchanged, so the existing seeded runs produce the same samples.

A test using this should construct a sensor with, say, `(70, true, 10)` and wait until `secondsDelivered()` passes 10 plus some margin. It should then check that the recorder reports that the signal is lost. Reversed, `(70, false, 5)` should let it find the beat after five seconds. The rejection of decreasing or negative times deserves a small test of its own.

@@ -1,6 +1,7 @@
 // Stand-in for the audio ECG sensor: the microphone signal it makes (a 19 kHz carrier, 200 Hz per mV, frequency-modulated by a synthetic ECG), fed to Robolectric's AudioRecord.
 package com.evdabex.ecgmonitor.ac;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import android.os.Looper;
@@ -10,7 +11,9 @@
 /**
  * Delivers 44.1 kHz audio up to 20 times faster than real time, and after each 2 s of it waits until the main looper
  * has run what is due: EcgRecorder's handler there has then taken the samples, so its queue (1500 samples, 5 s)
- * never fills, however slowly the machine runs the looper. Without a carrier it gives room noise.
+ * never fills, however slowly the machine runs the looper. Without a carrier it gives room noise. The sensor can be
+ * plugged in or pulled out while recording: at each given switch time, in seconds of audio, the carrier turns on if
+ * it was off and off if it was on, while the heart beats on in step as before.
  */
 public class AudioEcgSensor implements ShadowAudioRecord.AudioRecordSource {
 
@@ -21,14 +24,35 @@
 			{1.2, 0, 0.01}, {-0.3, 0.025, 0.008}, {0.3, 0.25, 0.05}};
 
 	private final double rr;
-	private final boolean carrier;
+	private final long[] switches;
 	private final Random random = new Random(5);
+	private boolean carrier;
+	private int nextSwitch;
+	private volatile long delivered;
 	private long n, startNanos, taken;
 	private double phase;
 
-	public AudioEcgSensor(double bpm, boolean carrier) {
+	/**
+	 * @param bpm heart rate in beats per minute
+	 * @param carrier whether the sensor is plugged in at the start
+	 * @param switchSeconds increasing times, in seconds of audio from the start, at which it is plugged in or pulled out
+	 */
+	public AudioEcgSensor(double bpm, boolean carrier, double... switchSeconds) {
 		this.rr = 60 / bpm;
 		this.carrier = carrier;
+		this.switches = new long[switchSeconds.length];
+		for (int i = 0; i < switchSeconds.length; i++) {
+			switches[i] = Math.round(switchSeconds[i] * RATE);
+			if (!(switchSeconds[i] >= 0) || i > 0 && switches[i] <= switches[i - 1]) {
+				throw new IllegalArgumentException("Switch times must be increasing and not negative: "
+						+ Arrays.toString(switchSeconds));
+			}
+		}
+	}
+
+	/** Seconds of audio delivered so far; not synchronized, so a test on the main looper can wait on it. */
+	public double secondsDelivered() {
+		return (double) delivered / RATE;
 	}
 
 	static double ecgMillivolts(double t, double rr) {
@@ -64,6 +88,10 @@
 			return 0;
 		}
 		for (int i = 0; i < size; i++, n++) {
+			while (nextSwitch < switches.length && switches[nextSwitch] <= n) {
+				carrier = !carrier;
+				nextSwitch++;
+			}
 			double s;
 			if (carrier) {
 				phase = (phase + 2 * Math.PI * (CARRIER + HZ_PER_MV * ecgMillivolts((double) n / RATE, rr)) / RATE) % (2 * Math.PI);
@@ -73,6 +101,7 @@
 			}
 			buf[off + i] = (short) s;
 		}
+		delivered = n;
 		return size;
 	}
 }
